The validator only half-handles numbers that carry a country prefix. The region-aware check that takes a country code always uses the bare pattern, so a Chinese number typed as +8613912345678 with "CHN" is rejected. Prefix-tolerant checks exist only for mainland China and Hong Kong, not for Macau, Taiwan or Singapore. There is also no way to turn a valid number and its code into one international form for storage or SMS sending. Callers should be able to validate with or without a prefix for every supported region, and get a normalised "+<dialing code><number>" string back.

Today isMobile(mobile, code) rejects blank arguments and then picks a region through isCNCode, isHKCode, isMACCode, isTWNCode and isSGPCode. It applies that region's bare pattern: validate, validateHK, validateMAC, validateTWN or validateSGP. Its own comment says a mobile that still carries its country prefix fails even when the code matches. The FULL patterns already encode the optional "+" and prefix for all five regions, but isMobile never reaches them. The only convenience entry points that do are isCNMobile and isHKMobile. Anyone validating a Macau, Taiwan or Singapore number with a prefix has to call validateMACFull and the others directly, and has to pick the right one by hand from the code.

The data needed to close this gap is already in the class. The FULL patterns describe what a prefixed number looks like, and the four-digit constants hold the dialing codes. The missing parts are the dispatch and the conversion.

I want a three-argument isMobile(mobile, code, withCode) that works the same way as the isCNMobile and isHKMobile overloads. When withCode is false it uses the bare patterns. When it is true it uses the FULL ones. The existing two-argument isMobile then just delegates with false. All current callers keep exactly today's results: "8618633336666" with "CHN" is still false, and "12345" with "USA" is still true. The device-binding code that calls the two-argument form is unaffected.

The fallback branch needs a withCode counterpart too. PATTERN_SIMPLE is anchored digits of length 5 to 15. For the prefixed case I add a pattern that allows an optional leading "+" in front of the same digit run. The class has no idea what the prefix of an unknown region looks like, so it cannot subtract it. The prefix digits therefore count toward the 15, which is roughly the E.164 maximum anyway, and I say so in the comment. For example, "+12025550123" with "USA" fails the present two-argument check because of the "+", and passes the new check when withCode is true.

I considered loosening the code matching instead, so that "86", "+86" or lowercase "chn" would be recognised. The constants' own comment documents exact equality as the contract, though. Changing it would silently move inputs like "86" from the generic fallback into the strict Chinese pattern, and that changes results for existing callers. So I leave code recognition alone.

For the missing regions I add isMACMobile, isTWNMobile and isSGPMobile, each with a one-argument form and a withCode form. They mirror the CN and HK pairs exactly: the one-argument form uses the FULL pattern, and withCode false drops back to the bare one. It is tempting to route everything through the new isMobile and skip these. But the per-region methods are what callers already reach for when they know the region, and having two of five missing is the awkwardness I want gone.

The second half of the feature is normalisation. I add a public lookup from a region code to its dialing code, derived from the constants by stripping leading zeros with StringUtils.stripStart. This gives "86", "852", "853", "886" and "65", and it returns null for anything else. stripStart passes null through, so unknown codes need no separate branch. Building on that, toInternational(mobile, code) returns "+" plus the dialing code plus the national digits. It returns null when the code is outside the five regions or the number fails isMobile(mobile, code, true). Blank input and a "+" with no prefix both fail that check, so they also give null.

Stripping the prefix needs care, because the FULL patterns make the prefix optional. I rely on the bare patterns fixing the length. CN bare is 11 digits and 13 with the prefix. HK and MAC bare are 8 and 11 with it. SGP is 8 and 10. TWN is 9 or 10 and 12 or 13. None of these ranges overlap. So after dropping a leading "+", a string that still matches the bare pattern carries no prefix. Anything else that passed the FULL pattern must begin with exactly the dialing code, and I remove that many characters. A "+" only ever appears together with a prefix in these patterns, so the digits after it never pass the bare check.

Taiwan needs one extra step. PATTERN_TWN accepts the domestic trunk 0, and the FULL pattern even accepts +8860912345678. The 0 does not belong after the country code, so toInternational drops a leading 0 from the national part for TWN only. No other region's bare pattern can start with 0, so a general rule would be harmless, but restricting the step to TWN keeps the intent obvious.

Here are two worked examples. With "+8613912345678" and "CHN", the present isMobile(mobile, code) returns false, because the bare pattern refuses the "+86". isMobile(mobile, code, true) returns true. toInternational strips the "+", sees 13 digits that fail the bare pattern, removes "86", and returns "+8613912345678". With "0912345678" and "TWN", the bare check already passes, nothing is stripped, the trunk 0 goes, and the result is "+886912345678". The same number given as "8860912345678" ends at the same string, which is the point of normalising.

Edge cases are as follows. "+91234567" with "HKG" gives null and false for withCode true, because the pattern requires the prefix after a "+". "12345" with "USA" is true for both isMobile forms but gives null from toInternational, since there is no dialing code to add. A null code reaches isXXCode, whose equals calls are already null-safe, and yields null.

I also update the file header, which currently says the FULL patterns are reached through the CN and HK overloads or the validate*Full methods and that isMobile applies only bare patterns. The constants' comment gains a line noting that the four-digit codes also supply the dialing code. Both comments would otherwise become false. The masking helpers, closed and hide, are untouched.

A test should pin down several things. Every existing two-argument isMobile assertion must stay as it is. The withCode form must accept "+8613912345678"/"CHN", "85291234567"/"0852", "+85366123456"/"MAC", "+8860912345678"/"TWN" and "+6581234567"/"SGP". "+12025550123"/"USA" must pass only in the prefixed form. For toInternational, the TWN trunk-zero drop, the CN plus/no-plus equivalence, null for an unknown code and null for a bare "+" followed by national digits are the cases that catch mistakes in the prefix stripping.

@@ -1,9 +1,11 @@
 /*
  * Validates and masks phone numbers for five regions, each keyed by either a four-digit dialing
  * code or a three-letter code. isMobile picks the region through the isXXCode checks and applies
- * that region's bare-number pattern. For any other non-blank code it falls back to a 5 to 15 digit
- * check. The FULL patterns also accept an optional "+" and country prefix, and are reached through
- * the isCNMobile/isHKMobile overloads or the public validate*Full methods. closed and hide build
+ * that region's bare-number pattern, or its FULL pattern when a country prefix is allowed. For any
+ * other non-blank code it falls back to a 5 to 15 digit check, optionally after a "+". The FULL
+ * patterns accept an optional "+" and country prefix, and are also reached through the isXXMobile
+ * overloads or the public validate*Full methods. toInternational turns a valid number for one of
+ * the five regions into "+", the dialing code and the national digits. closed and hide build
  * masked display strings without validating their input.
  */
 package com.draledor.quant.utils;
@@ -18,7 +20,8 @@
 public final class MobileValidator {
   /**
    * The code constants below are matched by exact string equality, so "86", "+86" or lowercase
-   * "chn" are not recognised as codes.
+   * "chn" are not recognised as codes. The four-digit codes, without their leading zeros, are also
+   * the dialing codes used when building the international form.
    */
   public static final String COUNTRY_CODE_CHN = "0086";
   public static final String COUNTRY_CODE_HKG = "0852";
@@ -37,6 +40,11 @@
    */
   private static final Pattern PATTERN_SIMPLE = Pattern.compile("^\\d{5,15}$");
   /**
+   * Fallback used when a country prefix is allowed: the same 5 to 15 digits after an optional "+".
+   * The prefix cannot be told apart from the number, so its digits count towards the 15.
+   */
+  private static final Pattern PATTERN_SIMPLE_FULL = Pattern.compile("^\\+?\\d{5,15}$");
+  /**
    * Eleven digits: 1, then a second digit from this list (6 only with 2, 3, 5, 6 or 7), then eight
    * more; e.g. 13912345678 matches, 16012345678 fails.
    */
@@ -113,32 +121,70 @@
   }
 
   /**
+   * 获取国际电话区号
+   * Dialing code without "+" or leading zeros for one of the five regions, e.g. "86" for "0086" or
+   * "CHN" and "65" for "SGP"; null for any other code, including null or blank.
+   *
+   * @param code String 国家码
+   */
+  public static String dialingCode(String code) {
+    String dialing = null;
+    if (isCNCode(code)) {
+      dialing = COUNTRY_CODE_CHN;
+    } else if (isHKCode(code)) {
+      dialing = COUNTRY_CODE_HKG;
+    } else if (isMACCode(code)) {
+      dialing = COUNTRY_CODE_MAC;
+    } else if (isTWNCode(code)) {
+      dialing = COUNTRY_CODE_TWN;
+    } else if (isSGPCode(code)) {
+      dialing = COUNTRY_CODE_SGP;
+    }
+    return StringUtils.stripStart(dialing, "0");
+  }
+
+  /**
    * 判断类型验证手机号码的有效性
    *
    * @param mobile String 手机号字符串
    * @param code   String 国家码
    */
   public static boolean isMobile(String mobile, String code) {
+    return isMobile(mobile, code, false);
+  }
+
+  /**
+   * 判断类型验证手机号码的有效性, 可带国家码
+   * withCode false behaves exactly like isMobile(mobile, code). True switches every region to its
+   * FULL pattern, so the bare number is still accepted and so is the region's own prefix, with or
+   * without "+".
+   *
+   * @param mobile   String 手机号字符串
+   * @param code     String 国家码
+   * @param withCode boolean 是否允许带国家码
+   */
+  public static boolean isMobile(String mobile, String code, boolean withCode) {
     // Null or blank in either argument is rejected before dispatch, so neither the region
     // validators nor the fallback pattern ever receive null here.
     if (StringUtils.isBlank(mobile) || StringUtils.isBlank(code)) {
       return false;
     }
-    // Region checks run in this order and the first match decides. The bare patterns are used, so
-    // a mobile that still carries its country prefix fails here even when the code matches.
+    // Region checks run in this order and the first match decides. Without withCode the bare
+    // patterns are used, so a mobile that still carries its country prefix fails even when the
+    // code matches.
     if (isCNCode(code)) {
-      return validate(mobile);
+      return withCode ? validateFull(mobile) : validate(mobile);
     } else if (isHKCode(code)) {
-      return validateHK(mobile);
+      return withCode ? validateHKFull(mobile) : validateHK(mobile);
     } else if (isMACCode(code)) {
-      return validateMAC(mobile);
+      return withCode ? validateMACFull(mobile) : validateMAC(mobile);
     } else if (isTWNCode(code)) {
-      return validateTWN(mobile);
+      return withCode ? validateTWNFull(mobile) : validateTWN(mobile);
     } else if (isSGPCode(code)) {
-      return validateSGP(mobile);
+      return withCode ? validateSGPFull(mobile) : validateSGP(mobile);
     } else {
       // Any non-blank code outside the five regions gets only the generic digit-length check.
-      return PATTERN_SIMPLE.matcher(mobile).matches();
+      return (withCode ? PATTERN_SIMPLE_FULL : PATTERN_SIMPLE).matcher(mobile).matches();
     }
   }
 
@@ -172,6 +218,57 @@
       return validateHK(mobile);
     }
     return validateHKFull(mobile);
+  }
+
+  /**
+   * 验证澳门手机格式
+   *
+   * @param mobile 手机号码 可带区号
+   * @return true / false
+   */
+  public static boolean isMACMobile(String mobile) {
+    return validateMACFull(mobile);
+  }
+
+  public static boolean isMACMobile(String mobile, boolean withCode) {
+    if (!withCode) {
+      return validateMAC(mobile);
+    }
+    return validateMACFull(mobile);
+  }
+
+  /**
+   * 验证台湾手机格式
+   *
+   * @param mobile 手机号码 可带区号
+   * @return true / false
+   */
+  public static boolean isTWNMobile(String mobile) {
+    return validateTWNFull(mobile);
+  }
+
+  public static boolean isTWNMobile(String mobile, boolean withCode) {
+    if (!withCode) {
+      return validateTWN(mobile);
+    }
+    return validateTWNFull(mobile);
+  }
+
+  /**
+   * 验证新加坡手机格式
+   *
+   * @param mobile 手机号码 可带区号
+   * @return true / false
+   */
+  public static boolean isSGPMobile(String mobile) {
+    return validateSGPFull(mobile);
+  }
+
+  public static boolean isSGPMobile(String mobile, boolean withCode) {
+    if (!withCode) {
+      return validateSGP(mobile);
+    }
+    return validateSGPFull(mobile);
   }
 
   /**
@@ -324,6 +421,42 @@
   }
 
   /**
+   * 转换为国际格式手机号
+   * Accepts what isMobile(mobile, code, true) accepts for one of the five regions and returns "+",
+   * the dialing code and the national number, e.g. 13912345678 or 8613912345678 with "CHN" gives
+   * +8613912345678. Taiwan's leading 0 is dropped, so 0912345678 with "TWN" gives +886912345678.
+   * Returns null for an invalid or blank number and for a code outside the five regions, since
+   * the fallback check has no dialing code to add.
+   *
+   * @param mobile String 手机号字符串 可带区号
+   * @param code   String 国家码
+   */
+  public static String toInternational(String mobile, String code) {
+    String dialing = dialingCode(code);
+    if (dialing == null || !isMobile(mobile, code, true)) {
+      return null;
+    }
+    String national = stripCountryPrefix(mobile, code, dialing);
+    if (isTWNCode(code) && national.startsWith("0")) {
+      national = national.substring(1);
+    }
+    return "+" + dialing + national;
+  }
+
+  /**
+   * Removes an optional "+" and the dialing code from a number already accepted by the region's
+   * FULL pattern. The bare patterns fix the length, so digits that match the bare pattern as they
+   * stand never carry the prefix, and anything else starts with exactly the dialing code.
+   */
+  private static String stripCountryPrefix(String mobile, String code, String dialing) {
+    String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+    if (isMobile(digits, code, false)) {
+      return digits;
+    }
+    return digits.substring(dialing.length());
+  }
+
+  /**
    * 把手机号中间4位替换成****
    *
    * @param mobile String
